The page curl looks flat. The only shading is a hard 12dp band along the fold on the next page, and it is the same width whether the corner is barely lifted or half the page is up. The back of the page has no shading at the crease. The lifted part casts no shadow on the part of the current page still lying flat, so it looks pasted on rather than raised. The turn should get soft, graded shadows on both pages and at the crease. They should grow as the page is lifted and be gone from the page once the turn is over.

Today `onDraw` paints the current page and works out the fold from the corner and the touch point. The fold's normal (nx, ny) points from the finger toward the corner, and it passes through the midpoint (mx, my). The code clips to the lifted polygon and draws the next page there. It then mirrors that polygon over the fold and draws the current page's bitmap through the washed-out `mBackPaint` as the back. The only depth cue is the `drawLine` along the fold ends in `mFold`, stroked with `mShadowPaint`, and it is drawn only when `mFoldEnds == 2`.

That stroke is 12 * density wide and centred on the fold. Because it is drawn under the clip to the lifted part, only its half on the corner's side shows: a solid 0x44000000 band, 6dp deep, on the next page. Its width never changes. When the corner has just been picked up and the sliver of next page is only a few pixels deep, the band is as thick as it will ever be. The back gets no shading at all, and nothing darkens the current page around the flap. The result reads as two flat cutouts rather than a sheet bent over.

I want three shades. The next page should darken toward the fold, where the lifted part hangs over it. The back should darken at the crease and fade out away from it, with a faint light band a little way in so the fold looks rounded rather than creased flat. The flap should cast a soft edge of shadow onto the flat part of the current page. All three should scale with how far the page is lifted, and share one width limit.

For the two shades that run across the fold, a linear gradient is the natural tool, since both depend only on the distance from the fold line. One way is to build a new `LinearGradient` every frame between (mx, my) and a point a shadow-width along the normal. During a 700 ms turn that is a fresh native shader per frame for each of two paints. Instead I build each gradient once in the constructor, from 0 to 1 along x. Every frame a local matrix stretches that unit onto the fold. The matrix has rows (nx·w, −ny·w, mx) and (ny·w, nx·w, my), so (0, 0) lands on the midpoint and (1, 0) lands w along the normal. A small helper sets that matrix on both shaders. The setup is the same `setValues` style `onDraw` already uses for `mMirror`.

The crease shade comes almost free. On the back, the canvas is concatenated with `mMirror` before the bitmap is drawn. If I draw a paint right after the bitmap, while that transform is still active, the shader is evaluated in pre-mirror coordinates. A point of the lifted part at distance d beyond the fold shows up on the back at distance d on the other side, because the mirror fixes the fold. So the same local matrix pointed at +n shades the back from the crease outward, and I do not need to mirror the direction by hand. The back's clip is already set, so `drawPaint` covers exactly the visible back. For the crease I use three stops: 0x55000000 at the fold, 0x18ffffff at 0.35, and clear at 1. The next-page shade runs from 0x66000000 to clear.

The flap's shadow on the current page is harder, because it follows every edge of the mirrored polygon, not one line. One route is to build the flat part as its own clip, for instance by calling `liftedPart` again with the normal negated. But that overwrites `mFold` and `mFoldEnds` and costs a second polygon. Ordering does the same job. Stroke the back path before anything else is drawn over the current page, clipped only to the page rectangle. The half of the stroke inside the back is later covered by the back itself. The part that spills across the fold into the lifted region is covered when the next page is drawn there.

So the back and `mMirror` have to be computed before the next page is drawn rather than after, and the order in `onDraw` becomes: current page, flap shadow, next page with its fold shade, back with its crease shade. A blur mask filter would give a softer edge, but it is not supported under hardware acceleration on older releases. Instead I stroke the path twice with the same 0x22000000 paint, once at the full shadow width and once at half. The outer quarter-width gets one layer and the band nearest the flap gets two, which steps the darkness toward the edge. I set the stroke join to round so the sharp corners of the mirrored polygon do not throw miter spikes. The fixed 12dp stroke width in the constructor goes away, since the width is now set per frame.

The width rule is `Math.min(length / 4, mMaxShadow)`, where `length` is the corner-to-touch distance `onDraw` already computes and `mMaxShadow` is 24 * density. The cap matters for the end of a turn. On release, `doTouchEvent` carries the touch to −2·width or 3·width, so `length` grows to several page widths. Without a cap, a quarter of that would drag a shadow across the newly shown page. With it, the shadow stays within 24dp of a fold that has already left the page. Below the cap, `length` is at least 1 past the early return, so w is never zero and the local matrix stays invertible.

All shading stays behind the same `mFoldEnds == 2` test that guards today's line, held in a local `folded`. When the fold no longer crosses the page, nothing is shaded. For example, right corner on a 1080×1920 screen at density 3, touch carried to (−2160, 1920): the midpoint is x = −540, the fold is vertical and off the page, and no page edge gets a crossing. So `mFoldEnds` is 0 and the finished page is drawn clean, as it is today. The stored `mFold` points are no longer drawn, but `liftedPart` still records them as its comment says, and I leave that alone.

Take the same screen with the corner at (1080, 1920) and the finger at (780, 1520). Then dx = 300, dy = 400, `length` = 500, n = (0.6, 0.8) and the midpoint is (930, 1720). Today that frame shows an 18-pixel solid band at 0x44 on the next page beside the fold, and nothing else. With the change, w = min(125, 72) = 72. The next page fades from 0x66 at the fold to clear 72 pixels toward the corner. The back fades from 0x55 at the crease over the same 72 pixels. The current page gets a 36-pixel shadow around the flap, doubled in its inner 18 pixels.

For a finger at (1060, 1900), `length` is about 28.3, so w is about 7. Every shade is a few pixels wide, where today the full band would sit on a sliver of page that is not even as tall as the band.

One side effect I accept: where the mirrored back runs just outside the page, its clipped-away edge can still drop up to w/2 of stroke inside the page near the boundary. That looks like the shadow of the part of the flap that is off the page, which is plausible. `setBitmaps`, `calcCornerXY`, `DragToRight`, `doTouchEvent` and `abortAnimation` keep their signatures and behaviour, so the reading activity drives the view exactly as before. It only sees a different picture. The class comment gains a sentence on the shadows.

A test would render a frame into a bitmap-backed canvas with two solid-colour page bitmaps. At the example touch, it should check three things: a pixel on the next page just past the fold is darker than one more than w beyond it; a pixel on the current page just outside the back's mirrored edge is darker than the plain page; and pixels near the crease on the back are darker than those farther out. A frame taken after `abortAnimation` should show the next page with no darkened pixels anywhere.

@@ -4,10 +4,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -15,7 +17,8 @@
 /**
  * The page-curl view: the page is lifted from the corner nearest the touch and folded along the
  * line halfway between that corner and the finger, showing the next page beneath and the back of
- * the lifted part; on release it turns over with an animation.
+ * the lifted part; on release it turns over with an animation. Soft shadows fall from the lifted part
+ * onto both pages and darken the crease, widening as the page is lifted higher.
  */
 public class PageWidget extends View {
 
@@ -32,6 +35,10 @@
 	private Matrix mMirror = new Matrix();
 	private Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mFoldShadowPaint = new Paint();
+	private Paint mCreasePaint = new Paint();
+	private Matrix mShade = new Matrix();
+	private float mMaxShadow;
 	private float[] mFold = new float[4];
 	private int mFoldEnds;
 
@@ -46,9 +53,17 @@
 		// The back of the page shows the page's own print, washed out.
 		mBackPaint.setColorFilter(new ColorMatrixColorFilter(new float[] { 0.4f, 0, 0, 0, 140, 0, 0.4f, 0, 0, 140,
 				0, 0, 0.4f, 0, 140, 0, 0, 0, 1, 0 }));
+		// The lifted part's shadow on the flat page: stroked twice, wide and narrow, so it deepens
+		// toward the edge of the lifted part.
 		mShadowPaint.setStyle(Paint.Style.STROKE);
-		mShadowPaint.setStrokeWidth(12 * Global.screen_density);
-		mShadowPaint.setColor(0x44000000);
+		mShadowPaint.setStrokeJoin(Paint.Join.ROUND);
+		mShadowPaint.setColor(0x22000000);
+		mMaxShadow = 24 * Global.screen_density;
+		// Both shades run from the fold (0) a unit across (1); each frame stretches them over the
+		// shadow's width in the fold's direction.
+		mFoldShadowPaint.setShader(new LinearGradient(0, 0, 1, 0, 0x66000000, 0x00000000, Shader.TileMode.CLAMP));
+		mCreasePaint.setShader(new LinearGradient(0, 0, 1, 0, new int[] { 0x55000000, 0x18ffffff, 0x00000000 },
+				new float[] { 0, 0.35f, 1 }, Shader.TileMode.CLAMP));
 	}
 
 	/** New pages: the widget lays the current one flat. */
@@ -125,25 +140,57 @@
 		float mx = (mCornerX + mTouch.x) / 2;
 		float my = (mCornerY + mTouch.y) / 2;
 		Path lifted = liftedPart(mx, my, nx, ny);
-
-		canvas.save();
-		canvas.clipPath(lifted);
-		canvas.drawBitmap(mNextPageBitmap, 0, 0, null);
-		if (mFoldEnds == 2)
-			canvas.drawLine(mFold[0], mFold[1], mFold[2], mFold[3], mShadowPaint);
-		canvas.restore();
+		boolean folded = mFoldEnds == 2;
 
 		// The lifted part, mirrored over the fold, is the back of the page.
 		float c = 2 * (mx * nx + my * ny);
 		mMirror.setValues(new float[] { 1 - 2 * nx * nx, -2 * nx * ny, c * nx, -2 * nx * ny, 1 - 2 * ny * ny, c * ny, 0, 0, 1 });
 		Path back = new Path(lifted);
 		back.transform(mMirror);
+
+		// The shadows widen as the page is lifted higher, up to a limit, so they are gone from the
+		// page by the time the fold has left it.
+		float shadow = Math.min(length / 4, mMaxShadow);
+		if (folded) {
+			shadeAcrossFold(mx, my, nx, ny, shadow);
+			// The back casts its shadow on the flat part of the current page: the inner half of the
+			// stroke lies under the back and what falls past the fold under the next page.
+			canvas.save();
+			canvas.clipRect(0, 0, mWidth, mHeight);
+			mShadowPaint.setStrokeWidth(shadow);
+			canvas.drawPath(back, mShadowPaint);
+			mShadowPaint.setStrokeWidth(shadow / 2);
+			canvas.drawPath(back, mShadowPaint);
+			canvas.restore();
+		}
+
+		canvas.save();
+		canvas.clipPath(lifted);
+		canvas.drawBitmap(mNextPageBitmap, 0, 0, null);
+		// The next page darkens toward the fold, where the lifted part hangs over it.
+		if (folded)
+			canvas.drawPaint(mFoldShadowPaint);
+		canvas.restore();
+
 		canvas.save();
 		canvas.clipRect(0, 0, mWidth, mHeight);
 		canvas.clipPath(back);
 		canvas.concat(mMirror);
 		canvas.drawBitmap(mCurPageBitmap, 0, 0, mBackPaint);
+		// Drawn through the mirror, the same shade runs over the back from the crease outward.
+		if (folded)
+			canvas.drawPaint(mCreasePaint);
 		canvas.restore();
+	}
+
+	/**
+	 * Lays the shades along the fold through (mx, my): they start on the fold and fade out over
+	 * width in the direction (nx, ny), toward the lifted corner.
+	 */
+	private void shadeAcrossFold(float mx, float my, float nx, float ny, float width) {
+		mShade.setValues(new float[] { nx * width, -ny * width, mx, ny * width, nx * width, my, 0, 0, 1 });
+		mFoldShadowPaint.getShader().setLocalMatrix(mShade);
+		mCreasePaint.getShader().setLocalMatrix(mShade);
 	}
 
 	/**
